The ordering in compareSyncStates is hard to read and easy to get wrong when maintained. Deleted, version and hidden are ranked by one long chain of mirrored conditions. Map hashes are compared with two separate tests, one result is assigned inside a condition, and the argument goes by a second local name for no reason. Make the method state each comparison once, in the order it is applied, so that a reader can check it at a glance. Every pair of states must still give exactly the same result as today, and the signatures must not change.

The tail of compareSyncStates ranks two states by deleted, then version, then hidden. It does so with six mirrored branches and a final else that yields 0. Each property takes two branches, one per direction, and each branch repeats both getters. To confirm that a non-deleted state sorts first, I have to read a negation on one side, then its mirror image, and check that the signs are opposite. Nothing is wrong with the results, but a swapped sign or a misplaced negation would be easy to miss in that shape.

The same habit shows up where unequal maps are ordered by hash. Two locals hold the hashes, one test returns -1, another returns 1, and equal hashes fall through to the flags. That is a plain three-way integer comparison spelled out by hand. Just above it, the Comparable branch assigns result inside the if condition, which reads like a typo for an equality test until the parentheses are counted. And obj, already typed as SyncState, is copied into anotherSyncState, which looks like a leftover from a cast and adds nothing.

The standard library already has the operations I need: Integer.compare, Long.compare and Boolean.compare. Boolean.compare ranks false before true, which is precisely the rule here, with non-deleted before deleted and visible before hidden. So each property becomes a single call with this state on the left and obj on the right, and the next property is consulted only while result is still 0. The priority order is then simply the order of the statements, and the comment above them stays accurate as it is.

I considered subtracting instead, and it would be wrong. Versions are long, so a difference narrowed to int can lose its sign or vanish: versions that differ by 4294967296 would narrow to 0 and look equal. Subtracting hashes can overflow as well. A Comparator chain is another option, but the map step is not a simple key, since it has a Comparable case, an equality check and a hash fallback that may leave the decision to the flags. Forcing that into a chain would hide more than it clarifies, so I keep plain statements.

Take two states whose entries tie, neither deleted, with versions 3 and 7. Today both deleted tests fail, 3 < 7 holds, and result is -1. With the new statements Boolean.compare(false, false) gives 0, Long.compare(3, 7) gives -1, and hidden is never consulted. If instead this state is deleted with version 3 and the other is not deleted with version 7, today's second branch gives 1. Boolean.compare(true, false) also gives 1, and the version is skipped.

For the maps, hashes of 10 and 25 return -1 now and Integer.compare(10, 25) returns -1 as well. The delicate case is unequal maps whose hashes collide: that must not return early but move on to deleted, version and hidden. Returning only when result is nonzero keeps that, and result is then overwritten by the deleted comparison, so no stale value survives. In the Comparable branch I only move the assignment onto its own line; the nonzero value is still returned untouched, whatever its magnitude.

The contract of these library methods speaks only of negative, zero and positive, while the present branches give exactly -1, 0 and 1. The JDK implementations return those same three values, so callers get identical numbers. The methods arrived in Java 7, so the build's target level should be checked, though it is probably at least that. Elsewhere in the program, Snapshot keeps a SyncState as its account and takes one in setAccount; neither depends on how the comparison is written, and the method's signature stays put.

A test should pin both directions for each property with the others equal, plus the precedence: a deleted state with a low version against a non-deleted one with a high version, and differing versions with opposing hidden flags. Versions more than 32 bits apart guard against someone later trying subtraction. Two unequal maps with the same hash and different versions should be decided by the version, and full ties should give 0.

@@ -103,10 +103,8 @@
     }
     else
     {
-      final SyncState anotherSyncState = obj;
-
       final Map<String, Revision> entries = getEntries();
-      final Map<String, Revision> anotherEntries = anotherSyncState.getEntries();
+      final Map<String, Revision> anotherEntries = obj.getEntries();
 
       // Entries follow a null-first rule: a Comparable map decides by compareTo, otherwise unequal
       // maps are ordered by hash, and unequal maps with equal hashes move on to the flags.
@@ -122,56 +120,32 @@
         }
         if (entries instanceof Comparable<?>)
         {
-          if ((result = ((Comparable<Object>) entries).compareTo(anotherEntries)) != 0)
+          result = ((Comparable<Object>) entries).compareTo(anotherEntries);
+          if (result != 0)
           {
             return result;
           }
         }
         else if (!entries.equals(anotherEntries))
         {
-          final int hash1 = entries.hashCode();
-          final int hash2 = anotherEntries.hashCode();
-
-          if (hash1 < hash2)
+          result = Integer.compare(entries.hashCode(), anotherEntries.hashCode());
+          if (result != 0)
           {
-            return -1;
-          }
-          if (hash1 > hash2)
-          {
-            return 1;
+            return result;
           }
         }
       }
 
       // After entries tie, a non-deleted state sorts before a deleted one, then the lower version
       // comes first (3 before 7), then a visible state before a hidden one; all equal gives 0.
-      if (!isDeleted() && anotherSyncState.isDeleted())
+      result = Boolean.compare(isDeleted(), obj.isDeleted());
+      if (result == 0)
       {
-        result = -1;
+        result = Long.compare(getVersion(), obj.getVersion());
       }
-      else if (isDeleted() && !anotherSyncState.isDeleted())
+      if (result == 0)
       {
-        result = 1;
-      }
-      else if (getVersion() < anotherSyncState.getVersion())
-      {
-        result = -1;
-      }
-      else if (getVersion() > anotherSyncState.getVersion())
-      {
-        result = 1;
-      }
-      else if (!isHidden() && anotherSyncState.isHidden())
-      {
-        result = -1;
-      }
-      else if (isHidden() && !anotherSyncState.isHidden())
-      {
-        result = 1;
-      }
-      else
-      {
-        result = 0;
+        result = Boolean.compare(isHidden(), obj.isHidden());
       }
     }
 
